The group-buy detail model only carries the raw server fields: target and joined counts, an end time in two forms, an int join flag and an int master flag on each member. Anything that draws the detail page has to work out for itself how many places are left, whether the team is full, how far along it is, how long remains, whether it has run out, who leads it and whether a given user owns it. Each screen can easily get the edge cases wrong. The model should answer these questions itself, consistently, with the existing fields and parsing untouched.

ComposeDetailData is a plain holder. The server fills in target_team_num and join_team_num as ints, team_end_time as a long, is_join as an int and a list of JoinMember whose only role marker is the int is_master. The detail screen then writes two fields of its own. It copies teamId in, and it sets hl_end_time to the current millis plus team_end_time times 1000. From that, team_end_time is probably a number of seconds left, and hl_end_time is an absolute deadline in milliseconds. The comment on hl_end_time says only that the two are separate long values. It does not state that relation, so nobody reading the model learns how the two fields relate.

The page needs several derived facts. It needs the places still open, whether the team is complete, a progress share for a bar, the time left for a countdown, whether the countdown is over, which member is the team leader, and whether a given user is the owner. None of these lives in the model. Each one is simple arithmetic, but each has a trap. The joined count can exceed the target, a target of zero would divide by zero, and hl_end_time is 0 until the screen fills it in. A leaderless or null member list also has to be handled. Leaving this to every view that binds the data invites slightly different answers in different places.

I keep all of this inside the bean as plain methods on ComposeDetailData and JoinMember. An alternative would be a helper class in the adapter package next to the view binder. That would split the meaning of the fields from the fields themselves, and the team classes in the other campaign beans, which reuse JoinMember, would not benefit. Another option is to add computed fields. I reject that because the response is probably parsed by a reflection-based JSON mapper and travels as Serializable, and new fields would become part of both. Methods change neither what is parsed nor what is read by existing code. Every current caller keeps reading data, teamId, hl_end_time, team_end_time, other and member exactly as before.

For the counts I define getRemainNum as the target minus the joined count, floored at zero. isFull is true only when the target is positive and the joined count has reached it. A target of 0 therefore never reads as a full team. getProgressPercent returns 0 for a non-positive target. Otherwise it is the integer percentage of joined over target, capped at 100. With target 5 and 3 joined, today the page has nothing, and afterwards it gets 2 open places, not full, and 60 percent. With target 5 and 6 joined, the naive subtraction would give -1 places and 120 percent. The new lines give 0 places, full, and 100 percent.

For time I add getRemainMillis taking the current time as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test, and it matches how the screen already stamps hl_end_time from System.currentTimeMillis. When hl_end_time is positive, the result is hl_end_time minus now, floored at zero. While hl_end_time is still 0, the method falls back to team_end_time times 1000, also floored at zero. That way a freshly parsed object that no screen has stamped yet still reports a sensible countdown instead of claiming to be over. isExpired is simply remaining time equal to zero. Suppose team_end_time is 3600 and the screen stamps at time T. Then at T plus 600000 the remaining time is 3000000 milliseconds, and at T plus 3600000 or later it is 0 and the team counts as expired. An unstamped object with team_end_time 0 also counts as expired, which is the honest reading of "no time left".

For flags I read both int markers as set when non-zero. is_join gives hasJoined and is_master gives JoinMember.isMaster. Whether the server only ever sends 0 and 1 still has to be checked. Reading non-zero as set is the tolerant choice either way, and it matches how such int flags are usually tested. I do not try to interpret status, because nothing in the model says which strings it carries.

getMaster walks the member list and returns the first member whose isMaster is true. It returns null when the list is null, holds only null entries, or has no flagged member. The data also carries the owner's own user_id, username and avatar at the top level. isOwner therefore compares a given user id with that user_id, and it is false for a null argument. That keeps "is this my team" a single call. Both methods read only the existing fields.

The comments need mending alongside. The hl_end_time comment must describe the real relation: an absolute millisecond deadline that the screen fills in, with 0 meaning not yet filled. team_end_time gets a short note that it is the server's time left, read as seconds. is_join gets a note on how it is read. The JoinMember comment mentions isMaster. The class header gains a sentence saying the detail data now answers these questions itself. The comments on teamId and on the CampaignItem typing of other stay true and stay as they are.

One side effect is worth a thought. The nested classes are Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. These objects are probably only handed between screens within the same build rather than persisted. If that turns out not to hold, pinning the UID would be a separate decision. I do not declare one here, so that nothing about the stored form changes deliberately.

A test should pin down the arithmetic at its edges. It should cover target 0 giving 0 open places, not full and 0 percent. It should cover joined equal to target and joined above target giving 0 open places, full and 100 percent. For time it needs an unstamped object, a stamped one before and after its deadline, and team_end_time 0. Membership needs a null list, a list without a master, a list with a null entry followed by a master, and isOwner with null, a matching id and a different id.

@@ -3,7 +3,8 @@
  * joined counts, two end times, the member list and the share texts. It also holds other campaigns
  * as CampaignItem entries and the activity the team belongs to, whose guests carry only an id and
  * an avatar. JoinMember is also the member type in the team classes of CampaignBean and
- * CampaignBeanV2.
+ * CampaignBeanV2. The detail data also answers what the page asks of it: places left, whether the
+ * team is full or out of time, the countdown, the progress share and which member leads the team.
  */
 package com.peltebex.weddingvideo.campaign.bean;
 
@@ -35,12 +36,19 @@
         public String id;
         public int target_team_num;
         public int join_team_num;
+        /**
+         * Time left on the team as sent by the server, read by the detail screen as seconds.
+         */
         public long team_end_time;
         public ArrayList<JoinMember> member;
 
+        /**
+         * Read as joined when non-zero.
+         */
         public int is_join;
         /**
-         * hl_end_time and team_end_time are separate long values.
+         * Absolute end time in milliseconds. The server sends only team_end_time; the detail screen
+         * fills this in when the response arrives, and 0 means it has not been filled in yet.
          */
         public long hl_end_time;
         public String status;
@@ -54,6 +62,65 @@
         public ArrayList<CampaignItem> other;
 
         public ComposeActivity activity;
+
+        /**
+         * Places still open in the team, never below zero.
+         */
+        public int getRemainNum() {
+            return Math.max(0, target_team_num - join_team_num);
+        }
+
+        public boolean isFull() {
+            return target_team_num > 0 && join_team_num >= target_team_num;
+        }
+
+        /**
+         * Joined share of the target in percent, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            if (target_team_num <= 0) {
+                return 0;
+            }
+            return Math.min(100, join_team_num * 100 / target_team_num);
+        }
+
+        public boolean hasJoined() {
+            return is_join != 0;
+        }
+
+        /**
+         * Milliseconds left before the team closes, never below zero. Uses team_end_time (seconds)
+         * while hl_end_time has not been filled in.
+         */
+        public long getRemainMillis(long now) {
+            if (hl_end_time > 0) {
+                return Math.max(0L, hl_end_time - now);
+            }
+            return Math.max(0L, team_end_time * 1000L);
+        }
+
+        public boolean isExpired(long now) {
+            return getRemainMillis(now) == 0L;
+        }
+
+        /**
+         * The member flagged as master, or null when the list holds none.
+         */
+        public JoinMember getMaster() {
+            if (member == null) {
+                return null;
+            }
+            for (JoinMember item : member) {
+                if (item != null && item.isMaster()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isOwner(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
     }
 
 
@@ -91,8 +158,8 @@
 
 
     /**
-     * One team member, with is_master as an int flag; the same type fills every team member list
-     * in these campaign beans.
+     * One team member, with is_master as an int flag that isMaster() reads as set when non-zero;
+     * the same type fills every team member list in these campaign beans.
      */
     public static class JoinMember implements Serializable {
         public String id;
@@ -102,6 +169,9 @@
         public String avatar;
         public int is_master;
 
+        public boolean isMaster() {
+            return is_master != 0;
+        }
     }
 
 }
